After a coach taps add on a student in the search results and the request succeeds, the row shows the "waiting for confirmation" hint only until it is rebound. Scroll it away and back, or have the list rebind, and the add button reappears, because the search result still carries its old status. That invites a duplicate request. The success callback also repaints whatever student the holder shows when the response arrives, not necessarily the one the request was for. A successful request should keep that student's row in the waiting state, and should never change another student's row.

Today `onBindViewHolder` decides what the right side of the row shows from `bean.getStatus()` alone. "Confirmed" hides `tvAdd` and shows the added hint. "Waiting" hides `tvAdd` and shows the wait-confirm hint. Anything else, including null or empty, shows `tvAdd` and hides the hint. The click listener captures the bean and calls `onClickAdd`. That builds a `CoachStudentNotificationEntity`, shows the activity's dialog and calls `addStudent`. On success it dismisses the dialog, hides `tvAdd`, shows the wait-confirm hint on this holder's views and toasts.

The existing comment in `onSuccess` already admits the weakness: only the holder's views change, and the bean's status is not updated. A later rebind therefore renders from the stale stored status. Take a student whose search result has a null status. Before the tap the row shows the add button. After a successful tap it shows "waiting for confirmation". Once the adapter rebinds that position, which happens on any scroll that recycles the holder or any data-set refresh, `getStatus()` is still null. The add button comes back, and the coach can send the same request again. The server probably accepts or rejects the duplicate, but either way the screen is lying about state it was just told.

The second problem lives in the same callback. The anonymous `CallListener` writes to `tvAdd` and `tvAddHint` of whatever this holder is bound to when the response lands. The dialog is probably modal and keeps the list still during most requests, but I don't want correctness to rest on that. If the holder has been recycled for another student in the meantime, that student's row is overwritten. Say the holder is rebound to a student whose status is "Confirmed" before the response arrives. That row's hint flips from the added text to the wait-confirm text. The student the request was actually for is rendered from its stale status wherever it now lives.

The cleanest fix for persistence would be to write "Waiting" back into the bean so the normal bind path picks it up. This file never calls a setter on `CoachStudentSearchEntity`, though, and I don't want to lean on an API of that entity I haven't seen used. I also don't want to mutate data the adapter owns behind its back. So I keep the knowledge here instead: a static set of the search-result beans whose add request succeeded. It is built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys matter because a fresh search hands the adapter new bean instances that carry the server's real status. The old instances, and their entries, can then be collected without anyone clearing the set. A plain `HashSet` would pin every bean the coach ever added for the life of the process.

Keying on the bean rather than on `getAccountId()` is deliberate. I don't know that id's type or whether it can be null, and the bean is exactly what the listener already captured. If the entity happens to override equals by student, two results for the same student share an entry. That is still correct, since a request for that student did go out.

The set is static because a position can rebind into a different holder instance. Per-holder state would be lost exactly in the recycling case I'm trying to fix. The callbacks already touch views, so they run on the main thread, and the set needs no synchronisation.

For the wrong-row problem I give the holder a field holding the bean it currently shows, set at the start of the status part of `onBindViewHolder`. The success callback always records its own captured bean in the set. It repaints the views only when that field is still the same instance. I compare with `==` on purpose: the question is "is this holder still showing the object I was clicked for", not whether two beans are equal. If the holder has moved on, the bean's row will pick up the waiting state from the set the next time it is bound, wherever that is.

Both the bind path and the success path need the same three-way rendering. So I move the status block into a private `showStatus(String)` and call it from both. This also fixes the odd indentation of the original block. The branches and what each one sets stay as they are: the null/empty check through `TextUtils.isEmpty`, "Confirmed", "Waiting", and the fallback. Every branch still sets both views, which the recycling comment relies on. The success path now calls `showStatus("Waiting")`. That sets `tvAddHint` from `R.string.add_friend_wait_confirm` directly rather than through `mFragment.getResources().getString(...)`, which resolves to the same text.

In bind, the effective status is the bean's status, overridden to "Waiting" when the bean is in the set. The override is skipped when the bean already says "Confirmed". A confirmed result in the set can't really arise from a fresh search, but if it does, confirmed is the truer state and must not be downgraded. A bean whose own status is already "Waiting" renders the same either way.

`onClickAdd` needs its parameter marked `final` so the anonymous listener can capture the bean for both the set and the identity check. Nothing else in the request changes: the receiver ids, the sender image and name from `CoachUserShareModel`, the platform name, the dialog handling and the toast texts stay as they are. The failure path stays untouched too. The add button remains visible for a retry, and a failed request adds nothing to the set, so a later rebind still offers the button.

Several comments become false and need mending. The header paragraph says the row switches to the waiting hint "in place". It now switches only if the holder still shows that student, and the state survives rebinding. The comment in `onSuccess` about a later rebind rendering from the stored status is replaced with one describing the set and the identity check. The status comment moves onto `showStatus`, and a new comment in bind notes the override. The listener comment is still accurate.

With the new lines, take the null-status student again. Bind shows the add button. Success puts the bean in the set and, the holder still being bound to it, shows the wait-confirm hint. A later rebind of that same bean finds it in the set, renders with "Waiting", keeps `tvAdd` gone and shows the wait-confirm hint. For the race, the holder rebound to the "Confirmed" student keeps its added hint, because the identity check fails. The original student's bean is still in the set and renders as waiting on its next bind.

A test should pin down four things. Binding a null-status bean, driving the success callback, then binding the same bean into a fresh holder must leave `tvAdd` gone and the hint showing the wait-confirm string. A bean with status "Confirmed" that sits in the set must still show the added hint. A success callback delivered after the holder was rebound to a different bean must leave that bean's views exactly as its own status dictates. A failure callback must leave the bean out of the set, so the add button shows on rebind.

Callers are unaffected. The adapter still constructs the holder with the activity and parent and calls `onBindViewHolder(bean, position, true)` with the same signature. The only behaviour it can notice is that rows stay in the waiting state after a successful add instead of reverting on rebind, and that a recycled holder is no longer repainted by someone else's response.

@@ -3,8 +3,9 @@
  * name, falling back to the account mobile, and the avatar, falling back to a resource URI. The
  * student's relation status then chooses between the add button and a status hint. Tapping add
  * builds a notification entity from the result and the current coach's shared profile, then shows
- * the activity's progress dialog. On success the row switches to the waiting hint in place, and
- * the dialog is dismissed on either outcome.
+ * the activity's progress dialog. On success the result is remembered as waiting, so it keeps the
+ * waiting hint across rebinds, and the row switches to that hint if this holder still shows the
+ * same result. The dialog is dismissed on either outcome.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,18 @@
      * when the entity has no photo.
      */
     Uri mDefaultHeader = Uri.parse("res:///2131558518");
+    /**
+     * The search result this holder currently shows. A request callback compares against it so
+     * that a holder recycled for another student while the request was in flight is left alone.
+     */
+    CoachStudentSearchEntity mBoundBean;
+    /**
+     * Search results whose add request succeeded. The bean's own status still says what the search
+     * returned, so a rebind consults this set to keep showing the waiting hint. Weak keys let the
+     * entries go once the search results holding them are dropped.
+     */
+    private static final Set<CoachStudentSearchEntity> sRequestedBeans =
+            Collections.newSetFromMap(new WeakHashMap<CoachStudentSearchEntity, Boolean>());
 
     public CoachFriendAddItemHolder(CoachFriendAddActivity fragment, ViewGroup parent) {
         super(parent, R.layout.coach_student_fragment_add_friend_item);
@@ -71,30 +88,14 @@
             item_header.setImageURI(mDefaultHeader);
         }
 
-        // Confirmed shows the added hint and Waiting shows the awaiting-confirmation hint, and
-        // both hide the add button. A null, empty or any other status shows the add button
-        // instead. Every branch sets both views because holders are recycled and may still carry
-        // the previous row's state.
+        mBoundBean = bean;
+        // A result whose request already succeeded shows as waiting even though its stored status
+        // is still what the search returned, unless it is already confirmed.
         String status = bean.getStatus();
-            if(!TextUtils.isEmpty(status)){
-                if (status.equals("Confirmed")) {
-                    tvAdd.setVisibility(View.GONE);
-                    tvAddHint.setVisibility(View.VISIBLE);
-                    tvAddHint.setText(R.string.is_add_friend);
-                } else if (status.equals("Waiting")) {
-                    tvAdd.setVisibility(View.GONE);
-                    tvAddHint.setVisibility(View.VISIBLE);
-                    tvAddHint.setText(R.string.add_friend_wait_confirm);
-
-                }else {
-                    tvAdd.setVisibility(View.VISIBLE);
-                    tvAddHint.setVisibility(View.GONE);
-                }
-            }else {
-            tvAdd.setVisibility(View.VISIBLE);
-            tvAddHint.setVisibility(View.GONE);
-
-            }
+        if (sRequestedBeans.contains(bean) && !"Confirmed".equals(status)) {
+            status = "Waiting";
+        }
+        showStatus(status);
 
         // A new listener is set on every bind and captures this row's bean, so a recycled holder
         // adds the student currently shown.
@@ -110,7 +111,7 @@
 
     }
 
-    private void onClickAdd(CoachStudentSearchEntity bean) {
+    private void onClickAdd(final CoachStudentSearchEntity bean) {
         // Receiver ids come from the search result, sender name and image from
         // CoachUserShareModel's static accessors, and the platform name from the application.
         CoachStudentNotificationEntity entity = new CoachStudentNotificationEntity();
@@ -126,11 +127,13 @@
 
                 mFragment.dismissDialog();
 
-                // Success changes only this holder's views. The bean's status is not updated, so a
-                // later rebind renders from the bean's stored status.
-                tvAdd.setVisibility(View.GONE);
-                tvAddHint.setVisibility(View.VISIBLE);
-                tvAddHint.setText(mFragment.getResources().getString(R.string.add_friend_wait_confirm));
+                // The bean's status is not updated, so the result is remembered here and a later
+                // rebind shows it as waiting. The views change only if this holder still shows the
+                // result the request was for; a recycled holder belongs to another student now.
+                sRequestedBeans.add(bean);
+                if (mBoundBean == bean) {
+                    showStatus("Waiting");
+                }
                 TShow.showLightShort(mFragment.getResources().getString(R.string.add_friend_wait_confirm_tips));
             }
 
@@ -143,4 +146,30 @@
         }).getInstance(CoachStudentApi.class).addStudent(entity);
     }
 
+    /**
+     * Confirmed shows the added hint and Waiting shows the awaiting-confirmation hint, and both
+     * hide the add button. A null, empty or any other status shows the add button instead. Every
+     * branch sets both views because holders are recycled and may still carry the previous row's
+     * state.
+     */
+    private void showStatus(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            if (status.equals("Confirmed")) {
+                tvAdd.setVisibility(View.GONE);
+                tvAddHint.setVisibility(View.VISIBLE);
+                tvAddHint.setText(R.string.is_add_friend);
+            } else if (status.equals("Waiting")) {
+                tvAdd.setVisibility(View.GONE);
+                tvAddHint.setVisibility(View.VISIBLE);
+                tvAddHint.setText(R.string.add_friend_wait_confirm);
+            } else {
+                tvAdd.setVisibility(View.VISIBLE);
+                tvAddHint.setVisibility(View.GONE);
+            }
+        } else {
+            tvAdd.setVisibility(View.VISIBLE);
+            tvAddHint.setVisibility(View.GONE);
+        }
+    }
+
 }
